Every time the album screen receives data, the model tells the RecyclerView that the whole data set changed. The tracks arrive first and the similar albums and other releases later, so the list is rebound from the top each time. That means no item animations, lost item state and needless rebinding of rows that did not change. The model should report only the rows that actually changed, were inserted or were removed. It should also offer a way to refresh a single track row, and let callers ask where each section of the list begins.

The model describes a list laid out in a fixed order. The adapter builds it as one header row at position 0, then one row per track, then a review block, then the album sections. The review block is a title row plus one row per review, which is why getAllViewReviewCount adds one when reviews exist. The album sections are at most one row each for similar albums and for other releases. The adapter already relies on this layout. It binds tracks at pos - 1 and reviews at pos - 2 - trackCount, treats positions below trackCount + 1 as tracks, and starts the album sections at trackCount + allViewReviewCount + 1. The model itself never states any of these positions. It only hands out counts.

Both setters end in notifyDataSetChanged, and so does notifyTracks. notifyHeader is the only method that names a position. When setAlbumType delivers the loaded album, every row is thrown away and rebound, including any section rows already on screen. When setAlbumExtendInfo arrives later with the related albums, the header and every track and review row are rebound again, although only the rows at the end of the list changed. A full refresh also disables RecyclerView's item animations and makes the list jump. The cause is plain: at the moment of the change the model holds both the old and the new counts, but it passes none of that knowledge on.

My plan is to make the model state the layout it already implies, then use it to send range notifications. The track section starts at 1. The review section starts at getTrackSectionStart() + getTrackCount(). The album sections start at getReviewSectionStart() + getAllViewReviewCount() and span getSimilarCount() + getOtherCount() rows. These formulas match the adapter's own arithmetic exactly. For example, the album section start works out to trackCount + allViewReviewCount + 1. I make the getters public so that the adapter can later stop repeating the arithmetic. Adding methods changes nothing for existing callers.

A single private helper does the notifying. It takes a section's start, its old row count and its new row count. The rows both sizes share get notifyItemRangeChanged. Any surplus is inserted at start + oldCount, or any shortfall is removed at start + newCount. RecyclerView applies these notifications in order, and each position refers to the state left by the previous ones. So the setters must notify their sections from the top down and compute each later start from the counts already reported. Rows after a section only move; they are not rebound. This is the point of the change.

In setAlbumType I read getTrackCount() and getAllViewReviewCount() before replacing albumType. I then refresh the header and notify the track section from the old to the new track count. Last comes the review section, whose start getReviewSectionStart() now computes from the new track count. That is exactly where the adapter sees it after the track notifications. The album sections keep their size and only shift, so they need no notification. The final item count comes out as old count plus insertions minus removals, which is what the adapter's getItemCount will return.

For setAlbumExtendInfo I read getAlbumSectionCount() from the old extended info before assigning the new one. I then run deleteCopies as before and notify the album section range from old to new. I treat similar albums and other releases as one range on purpose. Their order inside the tail is decided in the adapter, not here. Treating them as one block means the model never has to claim an order it does not own. If a row at the start of the tail changes from one kind of section to the other, a change notification still rebinds it, and RecyclerView handles a different view type on a changed item. I also refresh the header here. The old full refresh rebound it, and it probably shows the artist bio, which arrives with the extended info; notifyHeader and getBio both point that way. Keeping that refresh avoids a regression there.

One case makes range notifications unsafe: the caller passes back the same instance it already set. If that object was changed in place, the "old" counts I read would already be the new ones, and I would report no size change even though the adapter last saw a different one. RecyclerView would then detect an inconsistency. In that case both setters fall back to notifyDataSetChanged, as they do today. setAlbumExtendInfo still runs deleteCopies first in that case, so the related lists are filtered exactly as before. A similar risk exists if two different AlbumType objects share one mutated AlbumInfo. I do not guard against that, but the activity probably passes a freshly loaded album each time, so it still has to be checked rather than assumed.

notifyTracks stays a full refresh. It is called after setAlbumType and possibly after in-place changes to the tracks list, where the count may have moved without any notification. Narrowing it could break that caller. Instead I add notifyTrack(int i) for the common case of one track's state changing. The activity already loops over getTracks() to find a track by id, and from that index it can refresh just that row at getTrackSectionStart() + i. An index outside the track list is ignored instead of refreshing an unrelated row.

Take a constructor state whose AlbumInfo has no tracks and no reviews. Today, setAlbumType with an album of 10 tracks and 3 reviews rebinds everything. With the new lines the header at 0 is changed and 10 rows are inserted at 1. The review section then starts at 11, goes from 0 to 4 rows, and 4 rows are inserted at 11. Now the extended info arrives with 5 similar albums and 2 other releases, one of which is the shown album. deleteCopies leaves one other release, so the tail goes from 0 to 2 rows. The start is 1 + 10 + 4 = 15, so the new lines insert 2 rows at 15 and change the header, where today the whole list would be refreshed.

A second example covers a reload where the album now has 9 tracks and no reviews, while earlier there were 10 tracks and 3 reviews. The track section sees 9 changes at 1 and one removal at 10. The review section then starts at 10 and goes from 4 to 0 rows, so 4 rows are removed at 10. An existing tail of two rows slides up from 15 to 10 without being rebound.

Empty sections are handled by the helper's guards. Nothing is changed when the common count is zero, and nothing is inserted or removed when the counts match. A reload with identical counts therefore becomes pure change notifications over the header, tracks and review block. The getAllViewReviewCount rule of zero rows for zero reviews stays as it is. That matters because an empty review block must not leave a stray title row in the arithmetic.

The remaining edits are comments. The class comment promises a full refresh from the setters, so it needs updating to describe notifying the changed rows. The getAllViewReviewCount comment gains a note that the extra row is the first row of the review section. deleteCopies, the count getters, getBio and getBioCount keep their behaviour. I leave deleteCopies' early return alone, even though it skips the similar list when other releases are null. That is a separate concern from how changes are reported.

A test should use a mocked adapter and check the notification sequence. It should replay the calls against a simple counter and confirm that the final count equals 1 + tracks + review rows + tail. It should cover the two examples above, a same-instance setter call falling back to a full refresh, and notifyTrack with indexes -1, 0 and getTrackCount() hitting no row, row 1 and no row respectively. It should also check that extended info arriving with both lists empty produces only the header change.

@@ -1,8 +1,10 @@
 /*
  * Holds the data behind an album screen's RecyclerView: an AlbumType with the album's tracks and
  * reviews, plus extended info with the artist bio, similar albums and other releases. Setters
- * replace data and notify the adapter; setAlbumExtendInfo first removes the shown album from the
- * related lists. The count getters tell the adapter how many rows each section needs.
+ * replace data and notify the adapter only about the rows of the sections that changed;
+ * setAlbumExtendInfo first removes the shown album from the related lists. The count getters tell
+ * the adapter how many rows each section needs, and the section start getters where each begins:
+ * the header at position 0, then the tracks, then the review block, then the album sections.
  */
 package no.rensavo.lib.model.recycler;
 
@@ -33,20 +35,52 @@
         albumExtendInfo = new AlbumExtendInfo();
     }
 
+    /**
+     * Refreshes every row. Use it when the track list may have changed size outside setAlbumType;
+     * for a single track whose state changed, notifyTrack is enough.
+     */
     public void notifyTracks() {
         rvBooks.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the row of the track at index i of getTracks(). An index outside the track
+     * list is ignored.
+     */
+    public void notifyTrack(int i) {
+        if (i < 0 || i >= getTrackCount())
+            return;
+        rvBooks.getAdapter().notifyItemChanged(getTrackSectionStart() + i);
+    }
+
     public ArtistAlbumAdapterModel setAlbumType(AlbumType albumType) {
+        if (albumType == this.albumType) {
+            // The same instance may have been changed in place, so the old counts are unknown.
+            rvBooks.getAdapter().notifyDataSetChanged();
+            return this;
+        }
+        int oldTrackCount = getTrackCount();
+        int oldReviewRows = getAllViewReviewCount();
         this.albumType = albumType;
-        rvBooks.getAdapter().notifyDataSetChanged();
+        notifyHeader();
+        notifySectionChanged(getTrackSectionStart(), oldTrackCount, getTrackCount());
+        // The review start already counts the new tracks, as the adapter does after the line above.
+        notifySectionChanged(getReviewSectionStart(), oldReviewRows, getAllViewReviewCount());
         return this;
     }
 
     public ArtistAlbumAdapterModel setAlbumExtendInfo(AlbumExtendInfo albumExtendInfo) {
+        if (albumExtendInfo == this.albumExtendInfo) {
+            deleteCopies();
+            rvBooks.getAdapter().notifyDataSetChanged();
+            return this;
+        }
+        int oldAlbumRows = getAlbumSectionCount();
         this.albumExtendInfo = albumExtendInfo;
         deleteCopies();
-        rvBooks.getAdapter().notifyDataSetChanged();
+        // The header may show the artist bio, which comes with the extended info.
+        notifyHeader();
+        notifySectionChanged(getAlbumSectionStart(), oldAlbumRows, getAlbumSectionCount());
         return this;
     }
 
@@ -62,10 +96,32 @@
     }
 
     /**
-     * Adds one row to the reviews when any exist, so 3 reviews give 4 and 0 reviews give 0.
+     * Adds one row to the reviews when any exist, so 3 reviews give 4 and 0 reviews give 0. The
+     * extra row is the first row of the review section, at getReviewSectionStart().
      */
     public int getAllViewReviewCount(){
         return getReviewCount() > 0 ? getReviewCount()+1 : 0;
+    }
+
+    /**
+     * Adapter position of the first track row; position 0 holds the album header.
+     */
+    public int getTrackSectionStart() {
+        return 1;
+    }
+
+    /**
+     * Adapter position of the first row of the review block, right after the last track.
+     */
+    public int getReviewSectionStart() {
+        return getTrackSectionStart() + getTrackCount();
+    }
+
+    /**
+     * Adapter position of the first album section row, right after the review block.
+     */
+    public int getAlbumSectionStart() {
+        return getReviewSectionStart() + getAllViewReviewCount();
     }
 
     public List<Track> getTracks() {
@@ -123,6 +179,29 @@
 
     public int getOtherCount(){
         return albumExtendInfo != null && albumExtendInfo.getOtherReleases() != null && albumExtendInfo.getOtherReleases().size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Rows taken by the similar albums and other releases together, from 0 to 2.
+     */
+    public int getAlbumSectionCount(){
+        return getSimilarCount() + getOtherCount();
+    }
+
+    /**
+     * Tells the adapter that the section at start went from oldCount to newCount rows: the rows
+     * both sizes share are rebound, the surplus is inserted or removed at the end of the section,
+     * and the rows after it only move without being rebound.
+     */
+    private void notifySectionChanged(int start, int oldCount, int newCount){
+        RecyclerView.Adapter<?> adapter = rvBooks.getAdapter();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0)
+            adapter.notifyItemRangeChanged(start, common);
+        if (newCount > oldCount)
+            adapter.notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        else if (oldCount > newCount)
+            adapter.notifyItemRangeRemoved(start + newCount, oldCount - newCount);
     }
 
     /**
